The PCM writer's constructor accepts format descriptions that it cannot handle. Its frame-size check divides the total bit count by 8 and truncates. A mono 12-bit format that declares a 1-byte block therefore passes. A 4-bit mono format yields a zero-byte frame, and readData later fails with a division by zero. Zero or negative sample rates and channel counts are not rejected either, and a large rate can overflow the int bitrate. All of these should be rejected when the writer is built, with a clear message. Formats that are valid today must behave exactly as before.

The constructor computes the frame size as (channelCount * bitsPerSample) / 8 in int arithmetic and compares it with the declared blockSize. When the two differ it throws "Expected block size: …; got: …". That is its only validation. Everything downstream assumes a frame is a positive whole number of bytes: chunkSize, the format's bitrate and frameSize, and the step after the readData loop that divides pendingBytes by format.blockSize.

The truncating division is the core flaw. For mono at 12 bits it gives 12 / 8 = 1, so a format declaring blockSize 1 is accepted. The writer then treats every byte as a whole frame and emits timestamps for twice as many frames as really exist. With 3 channels at 12 bits it gives 36 / 8 = 4, and a declared blockSize of 4 is accepted although no whole-byte sample layout produces that. The check is meant to catch such mismatches, but the rounding hides them.

The degenerate end is worse. Mono at 4 bits gives a blockSize of 0. If the format declares 0, the comparison passes, bytesPerSecond is 0 and chunkSize is Math.max(0, 0) = 0. The first readData call then breaks out of its loop at once, because pending 0 >= chunkSize 0. It then evaluates this.pendingBytes / frameBytes with frameBytes 0 and throws ArithmeticException. So a format the constructor approved blows up on the first read.

Sample rate is not checked at all. With a rate of 0 the constructor gets chunkSize = blockSize and a bitrate of 0. readData then passes the rate as the divisor to TimeUtil.scale, which probably divides by it and either throws or produces nonsense timestamps. Negative rates or channel counts produce negative bytesPerSecond values. Math.max quietly turns those into a one-frame chunk instead of reporting anything. Finally, sampleRate * blockSize * 8 is computed in int. An absurd rate multiplied by a wide frame wraps to a negative or small bitrate, and that value goes straight into FormatBuilder.bitrate and maxBitrate.

I want every one of these cases rejected in the constructor, where WriterException is already the declared way to refuse a format. readData should never see a zero-sized frame or a zero rate. I could instead guard readData against frameBytes being 0. That would only move the failure later and leave the wrong timestamps of the truncation case in place. The constructor is where the format's meaning is decided, so the fix belongs there.

The order of checks matters for the messages. First, channel count, sample rate and bits per sample must each be positive. A small private static helper, checkPositive, throws WriterException.create("Invalid " + name + ": " + value, null), in the same style as the existing throw. Next, bitsPerSample must be a multiple of 8, or the writer throws "Unsupported bits per sample: …". Only after that is the frame size computed. It becomes channelCount * (bitsPerSample / 8), which is exact now that the bit depth is a whole number of bytes. It is computed as a long so a huge channel count cannot wrap before the comparison.

The existing block-size comparison stays, with the same message shape. The test that builds new PcmFormat(2, 44100, 3, 16) still expects an exception. Two channels at 16 bits pass the positivity and whole-byte checks, so that case reaches the comparison and still reports "Expected block size: 4; got: 3". The long prints as 4 exactly as the int did. Once the comparison passes, the declared int blockSize equals the computed long, so it is positive and fits in an int, and I use it as blockSize from there on.

For the bitrate I compute bytesPerSecond and the bits-per-second figure as longs. If the bit rate exceeds Integer.MAX_VALUE the constructor throws "Bitrate too high: …". Otherwise it narrows to the int bitrate that the builder assignments already use, so those lines stay as they are. chunkSize becomes (int) Math.max(blockSize, bytesPerSecond / 10). That value is at most a tenth of an int-sized byte rate, so the cast is safe. The existing comment about 44100 Hz and 17640 still holds.

Two examples show the change. For stereo 16-bit at 44100 Hz with blockSize 4, the old and new code both give blockSize 4, bytesPerSecond 176400, bitrate 1411200 and chunkSize 17640. Reads, timestamps and finishTrack are unaffected. For mono 12-bit with blockSize 1, the old code accepts the format and writes one "frame" per byte. The new code throws "Unsupported bits per sample: 12" before any track format is built.

One case changes its message, which callers could notice. Mono 12-bit declaring blockSize 2 used to fail with "Expected block size: 1; got: 2" and now fails with "Unsupported bits per sample: 12". It was already rejected, and the new text names the real problem. Formats whose bit depth is not a multiple of 8 but whose block size happens to match the truncated value, like the 3-channel 12-bit case, go from accepted to rejected. That is the point of the change. 20-bit or 12-bit data in a padded container should describe itself with the container's bit depth.

The header comment says the constructor checks the declared block size against channels and bit depth. It needs to mention the new rejections too. The comment above the frame computation has to describe the new exact form, 2 * (16 / 8), instead of (2 * 16) / 8. Nothing in readData, seek or finishTrack changes. They simply gain the guarantee that blockSize and sampleRate are positive.

Tests should pin down that mono 12-bit with blockSize 1 is rejected, and that 4-bit mono with blockSize 0 is rejected at construction instead of in readData. Zero and negative sample rates and channel counts should each throw. A rate large enough to push the bitrate past Integer.MAX_VALUE should throw. The existing stereo 16-bit scenarios, including the block-size mismatch message, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes raw PCM audio from an input into a track sink in chunks of about a tenth of a second. The
- * constructor checks the declared block size against channels and bit depth and builds the track
- * format. readData fills a pending byte count up to chunkSize and emits sample metadata for whole
+ * constructor rejects non-positive channel counts, sample rates and bit depths, bit depths that are
+ * not whole bytes and rates whose bitrate does not fit an int, checks the declared block size
+ * against channels and bit depth, and builds the track format. readData fills a pending byte
+ * count up to chunkSize and emits sample metadata for whole
  * frames only, carrying partial-frame bytes over to the next call. seek resets timing, and
  * finishTrack publishes the layout event and hands the format to the track sink.
  */
@@ -23,18 +25,32 @@
         this.output = output;
         this.trackOutput = trackOutput;
         this.pcmWavFormat = pcmWavFormat;
-        // For 2 channels at 16 bits a frame is (2 * 16) / 8 = 4 bytes, which the format's
-        // blockSize must equal.
-        int blockSize = (pcmWavFormat.channelCount * pcmWavFormat.bitsPerSample) / 8;
+        // Every value that frame sizes and timestamps are derived from must be positive.
+        checkPositive("channel count", pcmWavFormat.channelCount);
+        checkPositive("sample rate", pcmWavFormat.sampleRate);
+        checkPositive("bits per sample", pcmWavFormat.bitsPerSample);
+        // Samples must be whole bytes; dividing the total bit count by 8 would otherwise truncate,
+        // e.g. mono at 12 bits would pass as a 1-byte frame.
+        if (pcmWavFormat.bitsPerSample % 8 != 0) {
+            throw WriterException.create("Unsupported bits per sample: " + pcmWavFormat.bitsPerSample, null);
+        }
+        // For 2 channels at 16 bits a frame is 2 * (16 / 8) = 4 bytes, which the format's
+        // blockSize must equal. The product is taken as a long so it cannot wrap around.
+        long frameBytes = (long) pcmWavFormat.channelCount * (pcmWavFormat.bitsPerSample / 8);
         int expectedByteDepth = pcmWavFormat.blockSize;
-        if (expectedByteDepth != blockSize) {
-            throw WriterException.create("Expected block size: " + blockSize + "; got: " + expectedByteDepth, null);
+        if (expectedByteDepth != frameBytes) {
+            throw WriterException.create("Expected block size: " + frameBytes + "; got: " + expectedByteDepth, null);
         }
-        int bytesPerSecond = pcmWavFormat.sampleRate * blockSize;
-        int bitrate = bytesPerSecond * 8;
+        int blockSize = expectedByteDepth;
+        long bytesPerSecond = (long) pcmWavFormat.sampleRate * blockSize;
+        long bitsPerSecond = bytesPerSecond * 8;
+        if (bitsPerSecond > Integer.MAX_VALUE) {
+            throw WriterException.create("Bitrate too high: " + bitsPerSecond, null);
+        }
+        int bitrate = (int) bitsPerSecond;
         // At 44100 Hz with 4-byte frames that is 176400 bytes per second, so chunkSize is 17640;
         // the max keeps it at least one frame at very low rates.
-        int chunkSize = Math.max(blockSize, bytesPerSecond / 10);
+        int chunkSize = (int) Math.max(blockSize, bytesPerSecond / 10);
         this.chunkSize = chunkSize;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = mimeType;
@@ -101,4 +117,10 @@
         this.output.publish(new OutputEvent(this.pcmWavFormat, 1, dataStart, dataEnd));
         this.trackOutput.format(this.mediaFormat);
     }
+
+    private static void checkPositive(String name, int value) throws WriterException {
+        if (value <= 0) {
+            throw WriterException.create("Invalid " + name + ": " + value, null);
+        }
+    }
 }
